When several data elements are read at once, the newest value of each is found by its savepoint time alone. If another savepoint of the same instance wrote the same element at exactly that time, its value is returned too. A read of valid values can therefore also return a value that is still pending, and a read for one node and iteration can return a value written by a different node. Bulk reads should return only values from savepoints that meet the requested condition. The statements must still take the same bound values in the same order.

The bulk reads all have the same shape. An outer select joins dataElements, DM_Savepoint and DM_DataValue, and a subquery called maxTime works out the newest createTime per element and instance. The outer rows are then matched to maxTime by time, element and instance. The filter the caller cares about sits only inside the subquery: spi.valid <> 0 in WhereValidValues, and spi.nodeID = ? AND spi.iteration = ? in WhereValuesNode.

That means the filter decides which time is chosen, but not which savepoint is read. Once the maximum leaves the subquery it is just a timestamp, and any outer savepoint of the instance that carries the same timestamp and wrote the same element passes the join. Nothing in these statements makes createTime unique within an instance, so two nodes working in parallel, or a database column with coarse time precision, are enough to produce a tie.

Take one instance and element 3. Node 5, iteration 0, has a valid savepoint with createTime 1000 and the value 10. Node 7, iteration 0, has a pending savepoint with createTime 1000 and the value 99. With WhereValidValues the subquery ignores node 7 and yields 1000, yet the outer join accepts both savepoints, so the result holds 10 and 99. If the pending savepoint is at 1001 instead, only 10 comes back, which shows that the fault depends purely on the tie.

The node read fails in the same way. Asked for node 7, iteration 0, the subquery again yields 1000, and the outer join again returns both rows, including node 5's value 10. There is no ordering in that text, so a reader that stores results per element probably ends up with whichever row the database happens to deliver last. DbProcessAwareAccess takes these statements for both input and output parameters, so a wrong row could reach an activity or be taken for its output.

For valid values the cure is to state the condition on the outer savepoint as well: after the join I add WHERE sp.valid <> 0. It needs no placeholder, and in the example it leaves just the row with 10. The subquery must keep its own check, because without it a newer pending savepoint would raise the maximum to its own time and the valid value would vanish altogether. The multi-instance statement ends in the same text followed by the ORDER BY, and a WHERE clause in front of an ORDER BY is the normal position, so it gains the same protection.

The node case cannot be handled quite so directly. Writing sp.nodeID = ? AND sp.iteration = ? on the outer side would add two more placeholders, and the callers, which probably bind by position, would then leave them unset. Instead I let the subquery hand out the node and iteration it was restricted to, and compare those with the outer savepoint. Grouping by them as well does not split any group, since both are fixed to a single value by the filter. The binding order stays instance hi, instance lo, node, iteration, and in the example a read for node 7 gives only 99.

This requires a different select list inside the subquery, so the node read can no longer share the SelectValues prefix. Adding node and iteration to that prefix for everyone would be wrong: for valid values the maximum has to range over all nodes, and grouping per node would return one value for each node that ever wrote the element. So the node read gets a prefix of its own. To avoid a third copy of the long outer select, I keep that part once and build all three prefixes on it. The text of SelectValues and SelectValuesMultInsts comes out exactly as it is now.

I also considered having the subquery return a savepoint ID instead of a time. That would settle every tie, but MAX over the ID only helps if IDs rise with time, which these statements do not promise, and picking the ID of the newest row needs a further nested query or window functions. Matching the filter on both sides is smaller and relies on nothing new.

One kind of tie remains. Two valid savepoints with the same time, or two savepoints of the same node iteration with the same time, both satisfy the condition and both still come back. Neither row breaks the request in that case, and these tables give no rule for preferring one, so I leave it as it is. The comments that describe where validity is filtered do need to change, because it now happens in both places.

A test should set up the tie above and check that the valid read gives 10 alone, that the node 7 read gives 99 alone, and that the multi-instance read gives one row for that element. It should also cover a pending savepoint at 1001, so that 10 is still found, and a node that differs only in iteration. Finally, the placeholder count of the node statement is worth pinning at four, as that is what callers depend on.

@@ -233,51 +233,69 @@
 			+ "sp.nodeID = ? AND sp.iteration = ? AND sp.valid = ?";
 
 	/**
+	 * The outer part shared by all statements that read the newest values of several elements. It
+	 * does not restrict the savepoints, so a join with a subquery that picks them has to follow.
+	 */
+	private final static String SelectValuesOuter = "SELECT de.instanceID_hi, de.instanceID_lo, de.dataElementID, de.type AS type, "
+					+ "dv.isNull_, dv.IntegerValue, dv.BooleanValue, dv.FloatValue, dv.StringValue, dv.BLOBValue "
+					+ "FROM dataElements de JOIN DM_Savepoint sp ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo "
+					+ "JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID AND de.dataElementID = dv.dataElementID ";
+
+	/**
 	 * The start of a statement that is cut off inside the subquery's IN list. The subquery finds
 	 * the newest createTime per element and instance, and the join back to the outer rows keeps
 	 * only the values written at that time.
 	 */
-	private final static String SelectValues = "SELECT de.instanceID_hi, de.instanceID_lo, de.dataElementID, de.type AS type, "
-					+ "dv.isNull_, dv.IntegerValue, dv.BooleanValue, dv.FloatValue, dv.StringValue, dv.BLOBValue "
-					+ "FROM dataElements de JOIN DM_Savepoint sp ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo "
-					+ "JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID AND de.dataElementID = dv.dataElementID "
+	private final static String SelectValues = SelectValuesOuter
 					+ "JOIN (SELECT MAX(spi.createTime) AS crTime, dvi.dataElementID, "
 					+ "spi.instanceID_hi, spi.instanceID_lo FROM DM_Savepoint spi "
 					+ "JOIN DM_DataValue dvi ON spi.ID_ = dvi.savepoint_ID WHERE spi.instanceID_hi = ? AND "
 					+ "spi.instanceID_lo = ? AND dvi.dataElementID IN (";
 
 	/**
+	 * Same as SelectValues, with the same placeholders, but the subquery also returns the node and
+	 * iteration of the savepoints. WhereValuesNode needs them to match the outer savepoint rows.
+	 */
+	private final static String SelectValuesNodeIteration = SelectValuesOuter
+					+ "JOIN (SELECT MAX(spi.createTime) AS crTime, dvi.dataElementID, "
+					+ "spi.instanceID_hi, spi.instanceID_lo, spi.nodeID, spi.iteration FROM DM_Savepoint spi "
+					+ "JOIN DM_DataValue dvi ON spi.ID_ = dvi.savepoint_ID WHERE spi.instanceID_hi = ? AND "
+					+ "spi.instanceID_lo = ? AND dvi.dataElementID IN (";
+
+	/**
 	 * Same as SelectValues, but the subquery has no fixed instance filter.
 	 * selectValuesForMultipleInstances adds an optional filter on several instances after the IN
 	 * list.
 	 */
-	private final static String SelectValuesMultInsts = "SELECT de.instanceID_hi, de.instanceID_lo, de.dataElementID, de.type AS type, "
-					+ "dv.isNull_, dv.IntegerValue, dv.BooleanValue, dv.FloatValue, dv.StringValue, dv.BLOBValue "
-					+ "FROM dataElements de JOIN DM_Savepoint sp ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo "
-					+ "JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID AND de.dataElementID = dv.dataElementID "
+	private final static String SelectValuesMultInsts = SelectValuesOuter
 					+ "JOIN (SELECT MAX(spi.createTime) AS crTime, dvi.dataElementID, "
 					+ "spi.instanceID_hi, spi.instanceID_lo FROM DM_Savepoint spi "
 					+ "JOIN DM_DataValue dvi ON spi.ID_ = dvi.savepoint_ID WHERE dvi.dataElementID IN (";
 	
 	/**
 	 * Closes the subquery so that only valid savepoints count toward the newest createTime, groups
-	 * by element and instance, and joins the maximum back to the outer savepoint rows.
+	 * by element and instance, and joins the maximum back to the outer savepoint rows. The outer
+	 * rows are checked for validity again, because an invalid savepoint may have the same
+	 * createTime as the newest valid one.
 	 */
 	private final static String WhereValidValues = " AND spi.valid <> 0 GROUP BY dvi.dataElementID, "
 			+ "spi.instanceID_hi, spi.instanceID_lo) maxTime ON maxTime.crTime = sp.createTime AND "
 			+ "maxTime.dataElementID = dv.dataElementID AND maxTime.instanceID_hi = sp.instanceID_hi AND "
-			+ "maxTime.instanceID_lo = sp.instanceID_lo";
+			+ "maxTime.instanceID_lo = sp.instanceID_lo WHERE sp.valid <> 0";
 
 	private final static String OrderByInstIdDeId = " ORDER BY de.instanceID_hi, de.instanceID_lo, de.dataElementID";
 	
 	/**
 	 * Closes the subquery in a different way: only savepoints of one node and iteration count,
 	 * whether valid or not. This adds two more placeholders after those already in the prefix.
+	 * Node and iteration are also part of the join, so that a savepoint of another node with the
+	 * same createTime is not returned. This requires the SelectValuesNodeIteration prefix.
 	 */
 	private final static String WhereValuesNode = " AND spi.nodeID = ? AND spi.iteration = ? GROUP BY "
-			+ "dvi.dataElementID, spi.instanceID_hi, spi.instanceID_lo) maxTime ON "
+			+ "dvi.dataElementID, spi.instanceID_hi, spi.instanceID_lo, spi.nodeID, spi.iteration) maxTime ON "
 			+ "maxTime.crTime = sp.createTime AND maxTime.dataElementID = dv.dataElementID AND "
-			+ "maxTime.instanceID_hi =  sp.instanceID_hi AND maxTime.instanceID_lo = sp.instanceID_lo";
+			+ "maxTime.instanceID_hi =  sp.instanceID_hi AND maxTime.instanceID_lo = sp.instanceID_lo AND "
+			+ "maxTime.nodeID = sp.nodeID AND maxTime.iteration = sp.iteration";
 	
 	private final static String WhereSavepoint = "WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND "
 			+ "sp.nodeID = ? AND sp.iteration = ?";
@@ -480,12 +498,12 @@
 	}
 	
 	/**
-	 * Uses the single instance prefix, so four values are bound: instance hi and lo, then node ID
-	 * and iteration from WhereValuesNode. The newest value per element from that node iteration is
-	 * chosen, whether its savepoint is valid or not.
+	 * Uses the node prefix for a single instance, so four values are bound: instance hi and lo,
+	 * then node ID and iteration from WhereValuesNode. The newest value per element from that node
+	 * iteration is chosen, whether its savepoint is valid or not.
 	 */
 	static String selectValuesNode(Collection<Integer> deIds) {
-		return new StringBuilder(SelectValues)
+		return new StringBuilder(SelectValuesNodeIteration)
 				.append(StringTools.join(", ", deIds.toArray()))
 				.append(")")
 				.append(WhereValuesNode).toString();
@@ -513,8 +531,8 @@
 			inClause.append(")");
 		}
 
-		// Validity is filtered here, inside the subquery. The final ORDER BY has to come after the
-		// subquery's closing join.
+		// Validity is filtered here, inside the subquery and on the outer savepoint rows. The final
+		// ORDER BY has to come after the outer WHERE clause.
 		inClause.append(WhereValidValues);
 		inClause.append(OrderByInstIdDeId);
 
